Stopping the test weather source leaves the app's configuration pointing at it. Starting it overwrites Application/Weather/SourceUrl with a loopback URL, and stopping it closes the port but does nothing about that setting. The config is static, so any later code in the same process reads the address of a dead server, and a test's outcome can depend on what ran before it. After stop, SourceUrl should be as it was before start, including being absent if it was absent. A URL that a test sets itself while the source is running must survive stop. Existing calls must keep working unchanged.

The source's lifecycle is lopsided. start binds a port and then calls pointConfigAt with the loopback URL, which puts that string under SourceUrl in the Weather section. stop calls server.stop(0) and nothing else. The port goes away, but the setting that names it does not.

That matters because of where the setting lives. pointConfigAt reads the field called config from RemoteConfig with field.get(null), so it is a static field, and the map is changed in place. Anything that shares the loaded class shares the change. Whether two test classes share it depends on how the test runner reuses its class loaders, which I have not checked, but within one class the carry-over from one test method to the next is very likely.

Take a config whose SourceUrl is "A", and a source that binds port 40001. Today, start replaces "A" with the loopback URL for 40001, and after stop the map still holds that URL, so a later reader asks a closed port. With the change, start keeps "A" aside, and stop finds its own URL still in place and puts "A" back. If the section had no SourceUrl at all, today's stop leaves one behind. The new stop takes the entry out again, because storing null under the key is not the same state as having no key.

One test class already calls pointConfigAt(sourceUrl) itself alongside start and stop, probably to do this restoring by hand. Another starts and stops a source as well, and I would not rely on each user remembering the extra step. Putting it in stop makes the pair symmetrical for everybody. The manual call stays harmless on either side of stop: before it, stop sees a URL that is not its own and leaves it, and after it, the call simply writes last.

That is also why stop must not restore unconditionally. Suppose the old value is "A", the source runs on 40001, and the test then points the config at "B". Today "B" survives stop, and it should keep doing so, since pointConfigAt is a helper in its own right and its effect should not be undone behind the test's back. So start remembers the exact string it wrote in ownUrl, and stop compares the current value with it. Only an exact match leads to a restore; with "B" in the map, the comparison fails and nothing is touched.

The obvious route would be for stop to call pointConfigAt with the saved value, but that method declares throws Exception because of its reflection. stop declares nothing today, and its callers may well sit in teardown methods without a throws clause, so a checked exception there could break their compilation. Wrapping the exception inside stop would work but adds noise. Instead start keeps a reference to the live Weather map, and stop works on that map directly with get, put and remove, none of which need reflection. pointConfigAt also could not express the absent case, as it always puts.

To hand start that map, I move the lookup out of pointConfigAt into a private weatherConfig method that returns the section. pointConfigAt keeps its signature and becomes a single put on the result. The preliminary getString call stays in the lookup, since it is what makes RemoteConfig load the map before the field is read. In start, the value returned by put is the one being replaced, so capturing the old URL takes no separate read. I keep it as Object, because the map's values are Object and I have no reason to narrow the type just to give it back.

There is a partial failure to respect. If the lookup throws during start, the server is already listening, and a teardown may still call stop. Today that closes the port cleanly. The new stop therefore closes the server first and touches the config only when the map was actually obtained; otherwise a null reference would add a second, misleading failure on top of the real one.

Two limits remain. If two sources overlap, they restore properly when stopped in reverse order of starting; stopped the other way round, the second one puts back the first one's dead URL. I see no sign that anybody overlaps them. Also, app work that is still running after stop will now read the restored setting instead of a closed loopback port. That follows from what is wanted, though a test that leaves requests pending should still wait for them before it tears down.

Tests should pin three cases: SourceUrl equal to its earlier value after start and stop, no SourceUrl entry after start and stop when there was none, and a URL set through pointConfigAt in between still present after stop. The comments need to follow as well. The header should say that stop puts the URL back, and the remark in start that every later request follows the server's URL only holds until stop.

@@ -1,9 +1,9 @@
 /*
  * Serves canned JSON over HTTP on loopback for the weather tests. start binds a free port, records
  * every request under its "path?query" key, and replies 200 with the body stored under that key,
- * or 404 with no body. It then writes the server's URL into the app's RemoteConfig. The static
- * helpers build city JSON, store rows in WeatherDataProvider, edit the config, and poll the main
- * looper until a condition holds.
+ * or 404 with no body. It then writes the server's URL into the app's RemoteConfig, and stop puts
+ * back what was there before. The static helpers build city JSON, store rows in
+ * WeatherDataProvider, edit the config, and poll the main looper until a condition holds.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.lockscreen.weather;
 
@@ -33,6 +33,15 @@
     final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Set<String> asked = ConcurrentHashMap.newKeySet();
     private HttpServer server;
+    /** The URL start wrote into the config, so that stop can tell it from one a test set later. */
+    private String ownUrl;
+    /**
+     * The live Weather section that start wrote into. stop edits it directly and so needs no
+     * reflection and no checked exception.
+     */
+    private Map<String, Object> weather;
+    /** What SourceUrl held before start, or null if there was no such entry. */
+    private Object previousUrl;
 
     WeatherSource start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back after start for the config
@@ -53,8 +62,11 @@
             }
         });
         server.start();
-        // Only after start is the bound port known, and every later app request follows this URL.
-        pointConfigAt("http://127.0.0.1:" + server.getAddress().getPort());
+        // Only after start is the bound port known, and app requests follow this URL until stop.
+        ownUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        weather = weatherConfig();
+        // put returns the value it replaces, which stop needs.
+        previousUrl = weather.put("SourceUrl", ownUrl);
         return this;
     }
 
@@ -62,20 +74,41 @@
         return asked.contains(key);
     }
 
+    /**
+     * Closes the server and puts SourceUrl back to what it was before start. A URL that the test
+     * has set in the meantime is left alone.
+     */
     void stop() {
         server.stop(0);
+        // The section is null if start failed while looking it up; then nothing was replaced.
+        if (weather == null || !ownUrl.equals(weather.get("SourceUrl"))) {
+            return;
+        }
+        if (previousUrl == null) {
+            weather.remove("SourceUrl");
+        } else {
+            weather.put("SourceUrl", previousUrl);
+        }
     }
 
-    /** Sets Application/Weather/SourceUrl in the config the app has read. */
+    /**
+     * Sets Application/Weather/SourceUrl in the config the app has read. Nothing undoes this call;
+     * stop only takes back the URL of its own server.
+     */
+    static void pointConfigAt(String url) throws Exception {
+        weatherConfig().put("SourceUrl", url);
+    }
+
+    /** The Application/Weather section of the config the app has read, live rather than a copy. */
     @SuppressWarnings("unchecked")
-    static void pointConfigAt(String url) throws Exception {
+    private static Map<String, Object> weatherConfig() throws Exception {
         // Reading a value first makes RemoteConfig load its config map, which the reflection below
-        // then edits in place.
+        // then reaches, so that callers can edit it in place.
         com.ihs.commons.config.RemoteConfig.getString("Application", "Weather", "SourceUrl");
         Field field = com.ihs.commons.config.RemoteConfig.class.getDeclaredField("config");
         field.setAccessible(true);
         Map<String, Object> app = (Map<String, Object>) ((Map<String, Object>) field.get(null)).get("Application");
-        ((Map<String, Object>) app.get("Weather")).put("SourceUrl", url);
+        return (Map<String, Object>) app.get("Weather");
     }
 
     /** Serves a city at /weather?id=<id> (and at the location query when given). */
